A parent's or teacher's notice is marked seen locally as soon as its acknowledge request starts, and the result of that request is thrown away. If the network is down or the server answers with an error, the acknowledgement is lost for as long as that notice object lives, and seen counts are probably too low. A notice whose acknowledgement fails should be acknowledged again the next time its row is shown. Error answers and requests without any answer must count as failures. Acknowledging received messages should keep working as now, except that its requests may also time out.

The weak point is the pair of statements in bindViews: sendAck is called for an unseen notice, and straight afterwards noticeData.setSeen(true) runs. The comment there says openly that the mark is made whatever the outcome of the request. The mark stops scrolling from producing a stream of identical requests, which is a good reason to have it, but it also makes one failed attempt final for that object.

The failure really is invisible at present. UpdateSeen catches every exception, prints its cause and returns the text collected so far, and there is no onPostExecute to receive it. An HTTP error is even quieter than a broken connection: the client does not throw for a 500, so the error page is read line by line into the buffer and returned as if it were a good reply. The status code is never looked at.

Take a teacher who opens the list with notice id 57 while the phone is offline. Today the request ends in an exception, the task returns an empty string, and the notice stays marked seen. When the row is bound again with the connection back, isSeen() is true, the condition is false and nothing goes out. With the new lines the task returns false, the mark is taken back, and the next bind sends the request ending in &typeMappingId=57&typeId=3 once more.

The second case is a server that answers 500 with a short error text. Today that text is collected and dropped, and the notice counts as seen. Under the new lines the status test gives false for 500 and the notice becomes unseen again, while a 200 gives true and leaves the mark alone. I accept the whole range from 200 up to but not including 300, because an acknowledge call has no need to return a body and 204 would be a perfectly good answer.

I want to keep the early mark and undo it on failure, not postpone it until success. Postponing would mean that every bind during a slow request sees an unseen notice and sends another one, so I would need a separate record of requests in flight. Marking first and rolling back needs no such record: while the request runs the object says seen, and at most one request per notice object is under way from this path.

The order of the two statements still matters. sendAck comes first, so if building the URL throws, the mark is never set, exactly as now. The result cannot arrive too early either: onPostExecute runs on the main thread after the current bind has finished, so the rollback always lands after setSeen(true) and cannot be overwritten by it.

I considered retrying inside the background task with a few attempts and pauses. AsyncTask.execute runs tasks one after another on current platform versions, so a sleeping task would hold up every other task in the app started that way. Repeating on the next bind costs nothing while the user is idle and ties the retry to the moment the notice is actually shown. The price is that a row which stays on screen and is never bound again is not retried until something rebinds it, and the task asks for no more than that.

For the rollback to be reliable, the request has to end. The client is created with default parameters, which set no limit on waiting for data, so a server that accepts the connection and then goes silent could leave the task hanging with the notice marked seen. I therefore give both connecting and reading a limit of 30 seconds. That is generous for a small GET, and hitting it raises an exception that goes through the existing catch and comes out as a failure.

A limit on waiting brings one ambiguity: the server may have recorded the acknowledgement although the answer never came back. In that case the next bind sends the same ids again. Recording the same viewer and notice twice is probably harmless, but how the server treats a repeat still has to be checked. I prefer a possible duplicate to a lost acknowledgement, since a lost one leaves staff believing that a family has not read the notice.

The reply body needs a decision as well. I keep reading it to the end so that the exchange finishes as it does now, but I no longer store it, and I set the outcome from the status before reading. A connection that breaks halfway through the body of a 200 therefore still counts as acknowledged. A reply without an entity has to be allowed for, because getEntity() is null for a 204; today that would run into the catch, and the new lines simply skip the reading.

The three-argument sendAck has to stay, because PTCReceivedMsgAdapter calls it with ACK_TYPE_PT_MESSAGE and a message id. I let it pass a null listener to a four-argument form that takes one, and onPostExecute checks for null. That caller sends the same request as before and is told nothing, so its own handling of messages does not change; the only difference it can meet is that a silent request now gives up after 30 seconds.

For the notice side I use a small static class that holds only the NoticeData, not an anonymous listener written inside bindViews. An anonymous one would carry a reference to the adapter, and through it to the activity, for as long as the request lasts, which can now be a while on a bad connection. UpdateSeen is static today and holds no context, and I want to preserve that. If the list has been reloaded in the meantime, the rollback touches an old object that nobody shows any more, which does no harm.

There are limits I accept. A network login page that answers 200 to everything will still look like success, because the format of the real reply is not something I can rely on here. A notice the server always refuses will be asked for again on each new bind, one request at a time, and only while somebody is scrolling past it. The comments that describe the reply as ignored and the mark as final become false, so the overview, the class description and the note in bindViews have to be brought into line.

Tests should pin down the outcome rules with a local server. A 200 and a 204 must leave the notice seen, and a second bind must send nothing; a 500, a refused connection and a silent server must leave it unseen, and a second bind must send exactly one more request with the same query. Two binds in a row while the first request is still open must produce a single request. One more check should call the three-argument sendAck against a failing server and confirm that it finishes without an exception.

@@ -3,9 +3,10 @@
  * call. onBindViewHolder fills the text fields, showImages rebuilds the thumbnail strip, and
  * bindViews reads the user's role from the preferences in sPref to decide whether to show a seen
  * count and whether to acknowledge. sendAck builds the acknowledge URL for a parent's selected
- * child or for the teacher and hands it to the UpdateSeen background task, whose GET reply is not
- * acted on. The caller marks the item seen locally right away, so later binds of the same object
- * send nothing.
+ * child or for the teacher and hands it to the UpdateSeen background task, which reports whether
+ * the server answered with a success status. The caller marks the item seen locally right away, so
+ * later binds of the same object send nothing; a notice whose request failed is marked unseen
+ * again, so its next bind repeats the request.
  */
 package com.sellanex.vtsmumbai.adapter;
 
@@ -45,19 +46,34 @@
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 /**
  * Notices and circulars: subject, reference, date, description, sender and image thumbnails (a tap
  * opens GalleryDialog). Teachers and principals see how many students (and, for the principal,
  * teachers) have seen a notice, with the list in a dialog. A parent's or teacher's unseen notice
- * is acknowledged once when it is shown.
+ * is acknowledged when it is shown, and again on a later showing if that request failed.
  */
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
     /** typeId of the acknowledge request (1 homework and 2 remark are used by the parent screens). */
     static final String ACK_TYPE_NOTICE = "3", ACK_TYPE_PT_MESSAGE = "4";
+
+    /** Longest wait for a connection, and for data on it, before an acknowledge request fails. */
+    private static final int ACK_TIMEOUT_MS = 30000;
+
+    /**
+     * Told on the main thread how an acknowledge request ended.
+     */
+    interface AckListener {
+        /**
+         * acknowledged is true only if the server answered with a 2xx status.
+         */
+        void onAckFinished(boolean acknowledged);
+    }
 
     /**
      * Needed as an Activity, not just a Context: thumbnail taps start GalleryDialog from it, and
@@ -162,9 +178,10 @@
         // Principals see counts but never acknowledge here, parents acknowledge but see no count,
         // and teachers do both; an already seen notice sends nothing.
         if ((teacher || parent) && !noticeData.isSeen()) {
-            sendAck(activity, ACK_TYPE_NOTICE, noticeData.getNoticeId());
-            // Marked seen as soon as the request is started, whatever its outcome, so rebinding
-            // the same notice while scrolling does not send another request.
+            sendAck(activity, ACK_TYPE_NOTICE, noticeData.getNoticeId(), new UnseenOnFailure(noticeData));
+            // Marked seen as soon as the request is started, so rebinding the same notice while
+            // scrolling does not send another request. If the request fails, UnseenOnFailure takes
+            // the mark back and the next bind tries again.
             noticeData.setSeen(true);
         }
     }
@@ -245,9 +262,17 @@
     }
 
     /**
-     * Tells the server that the parent's selected child, or the teacher, has seen the item.
+     * Tells the server that the parent's selected child, or the teacher, has seen the item. The
+     * outcome is not reported to the caller.
      */
     static void sendAck(Context context, String typeId, String id) {
+        sendAck(context, typeId, id, null);
+    }
+
+    /**
+     * Same request, with the outcome passed to the listener, which may be null.
+     */
+    static void sendAck(Context context, String typeId, String id, AckListener listener) {
         SharedPreferences sPref = context.getSharedPreferences(context.getResources().getString(R.string.spref_name), Context.MODE_PRIVATE);
         String path = context.getResources().getString(R.string.api_acknowledge_url) + context.getResources().getString(R.string.post_parent_acknowledge);
         String url;
@@ -261,28 +286,62 @@
             url = SchoolHelper.teacher_api_path + path + "?tchrId=" + Teacher.getTeacher_id();
         // The final query adds the item id and type; for example a teacher acknowledging notice id
         // N gives "...?tchrId=T&typeMappingId=N&typeId=3".
-        new UpdateSeen().execute(url + "&typeMappingId=" + id + "&typeId=" + typeId);
-    }
-
-    /**
-     * Runs the GET on a background thread; there is no onPostExecute, so the returned body is not
-     * used by anything here.
-     */
-    private static class UpdateSeen extends AsyncTask<String, Void, String> {
+        new UpdateSeen(listener).execute(url + "&typeMappingId=" + id + "&typeId=" + typeId);
+    }
+
+    /**
+     * Takes back the local seen mark of a notice whose request failed. Static, so that a running
+     * request holds on to the notice only and not to the adapter and its activity.
+     */
+    private static class UnseenOnFailure implements AckListener {
+        private final NoticeData noticeData;
+
+        UnseenOnFailure(NoticeData noticeData) {
+            this.noticeData = noticeData;
+        }
+
         @Override
-        protected String doInBackground(String... urls) {
-            StringBuffer b = new StringBuffer("");
+        public void onAckFinished(boolean acknowledged) {
+            if (!acknowledged)
+                noticeData.setSeen(false);
+        }
+    }
+
+    /**
+     * Runs the GET on a background thread and tells the listener, if there is one, whether the
+     * server accepted it. An exception, a timeout and a status outside 2xx all count as failure.
+     */
+    private static class UpdateSeen extends AsyncTask<String, Void, Boolean> {
+        private final AckListener listener;
+
+        UpdateSeen(AckListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected Boolean doInBackground(String... urls) {
+            boolean acknowledged = false;
             HttpClient httpclient = null;
             try {
                 httpclient = new DefaultHttpClient();
+                // Without limits a silent server would keep the request open and its failure
+                // would never be reported.
+                HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), ACK_TIMEOUT_MS);
+                HttpConnectionParams.setSoTimeout(httpclient.getParams(), ACK_TIMEOUT_MS);
                 HttpGet httpGet = new HttpGet();
                 httpGet.setURI(new URI(urls[0]));
                 HttpResponse response = httpclient.execute(httpGet);
-                BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String line;
-                while ((line = in.readLine()) != null)
-                    b.append(line);
-                in.close();
+                int status = response.getStatusLine().getStatusCode();
+                acknowledged = status >= HttpStatus.SC_OK && status < HttpStatus.SC_MULTIPLE_CHOICES;
+                // The body is read to its end but not kept; the status alone decides, so a body
+                // that breaks off does not undo a success. A 204 has no entity at all.
+                if (response.getEntity() != null) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                    String line = in.readLine();
+                    while (line != null)
+                        line = in.readLine();
+                    in.close();
+                }
             } catch (Exception e) {
                 System.out.println(e.getCause());
             } finally {
@@ -291,7 +350,13 @@
                 if (httpclient != null)
                     httpclient.getConnectionManager().shutdown();
             }
-            return b.toString();
+            return acknowledged;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean acknowledged) {
+            if (listener != null)
+                listener.onAckFinished(acknowledged);
         }
     }
 }
